The ZPL builder can place text, boxes and downloaded images on a label, but it cannot print barcodes. Anyone who needs a product code or a QR code on a label has to hand-write the raw barcode commands through the free-text command method and get every comma and parameter position right. The builder should support common one-dimensional barcodes (Code 128, EAN-13, UPC-A, Interleaved 2 of 5) and QR codes, with a choice of height, human-readable line, QR size and error-correction level. It should also let callers set the default bar width used for later barcodes.

Today each public method formats exactly one ZPL command and sends it through addUserCommand, which encodes it as GB18030 and appends it to the shared vector. addFont, addBox and printDownloadBitmap each write ^FO x,y, then a field command, then ^FD and ^FS where the field has data, and addSelectFont writes ^A before ^FO. Nothing in that set produces a ^B barcode field or the ^BY default that controls bar width. A caller who wants a barcode has to write something like addUserCommand("^FO10,10^BCN,80,Y,N^FD123^FS\r\n") by hand, including the trailing CRLF that every other method adds on its own.

The gap is clear, and the file already has the pieces to fill it in its own style. Rotation supplies the orientation letter, CodeMark supplies Y/N tokens, and the enum-plus-value pattern gives literal parameter tokens without exposing free strings. I want three methods. addBarcodeDefault writes ^BY. addBarcode writes a one-dimensional field. addQRCode writes a ^BQ field. I also need two small enums: a barcode type, and the QR error-correction level.

For the barcode type I considered one method per symbology, as the file does with one method per command. Instead I am using one enum that carries the command letter after ^B. This only works if every listed type takes the same leading parameters. ^BC (Code 128), ^BE (EAN-13), ^BU (UPC-A) and ^B2 (Interleaved 2 of 5) all begin with orientation, height, print interpretation line and interpretation line above. So a single format string, "^B" + type.value + rotation.value + "," + height + "," + line + "," + above, is correct for all four. Code 39 (^B3) puts its check-digit flag second, before the height. Adding it to the enum would silently shift its parameters, so I leave it out. The enum's doc comment states the shared-prefix rule so nobody adds a type that breaks it. Trailing parameters such as the UCC check digit or the Code 128 mode are omitted, so the printer uses its defaults for them. The concatenation of type and rotation follows the same pattern addSelectFont already uses for ^A2N.

The one-dimensional method takes x, y, type, rotation, height, two CodeMark values for the interpretation line and its position, and the data. Rotation currently offers only ROTATION_0 ("N"). Adding rotated values would widen text rotation as well, and that belongs to a separate change, so I leave the enum's values alone. I do update its doc comment to say that the barcode command now uses it too, because the comment currently lists only ^A and ^FW.

^BY takes module width, wide-to-narrow ratio and default height. The ratio is fractional, in the range 2.0 to 3.0, so I accept a double and format it to one decimal place. The risk is locale. The builder runs on Android devices in any locale, and String.format without a locale would render 2.5 as "2,5" in a locale that uses a decimal comma. The printer would then read ^BY2,2,5,100 as ratio 2 and height 5. Using String.format(Locale.ROOT, "%.1f", ratio) always gives "2.5", so addBarcodeDefault(2, 2.5, 100) yields ^BY2,2.5,100 and addBarcodeDefault(2, 3, 100) yields ^BY2,3.0,100. This needs an import of java.util.Locale. The existing addTearPosition formats only an integer, which is why it has not needed a locale until now.

For QR codes, ^BQ takes orientation, model and magnification. Only normal orientation is valid and model 2 is the current one, so I fix both and expose only the magnification. The field data starts with the error-correction letter and an input-mode letter, followed by a comma. I use A for automatic input, which keeps the caller's data as plain text. The level enum follows the file's naming style, QrLevel_L through QrLevel_H, like PageType_N. For example, addQRCode(20, 30, 5, QrLevel.QrLevel_M, "ABC") produces "^FO20,30^BQN,2,5^FDMA,ABC^FS\r\n". Without the method, callers would have to remember to prefix "MA," themselves.

The new methods are placed where they fit the existing groups. addBarcodeDefault sits after addFW, next to the other default-setting methods. addBarcode sits after addSelectFont, and addQRCode sits after addBox, among the field methods. The enums are inserted in the alphabetical order the nested types already follow. BarcodeType goes before CodeMark, and QrLevel goes between PrintMode and Rotation.

None of the existing methods change. Every current call keeps producing the same bytes in the same order. That includes the setup sequence of ^MC, ^PO, ^MN and the other format commands, the ~DG download, and addPrintSpeed("1.5"). New commands go through addUserCommand like the rest, so the data is still GB18030-encoded and appended after what is already in the vector.

There are a few edge cases. The file does not validate arguments anywhere, and I keep it that way. A magnification outside 1 to 10, or EAN-13 data of the wrong length, is passed through for the printer to deal with. Data containing ^ or ~ would end the field early, exactly as it does in addFont today, and escaping belongs in a separate change. The CodeMark type for the interpretation-line flags is the same Y/N token that every other yes/no parameter uses, so no new Y/N enum is needed.

The worked example for the one-dimensional path is addBarcode(10, 10, BarcodeType.CODE128, Rotation.ROTATION_0, 80, CodeMark.Mark_Y, CodeMark.Mark_N, "123"). It yields "^FO10,10^BCN,80,Y,N^FD123^FS\r\n", the same string a caller would have had to hand-write before. With BarcodeType.EAN13 and otherwise the same arguments, the only difference is ^BEN in place of ^BCN.

Tests should check the exact bytes returned by getCommand for each method. They should cover one call per barcode type, to confirm the command letter. They should check the ^BY ratio formatting with the default locale set to one that uses a decimal comma, to confirm the dot survives. They should check the QR field prefix for every level. Finally, they should confirm that calls mixed with existing methods keep their order in the vector.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,22 @@
     }
 
     /**
+     * 一维条码类型（^B 后的指令字母），这些条码的前四个参数均为 方向,高度,注释行,注释行在上
+     */
+    public enum BarcodeType {
+        /**
+         * C is Code 128, E is EAN-13, U is UPC-A and 2 is Interleaved 2 of 5. Only add types whose
+         * first four parameters follow the same order; Code 39 (^B3) does not.
+         */
+        CODE128("C"), EAN13("E"), UPCA("U"), ITF("2");
+        private final String value;
+
+        BarcodeType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 是/否参数
      */
     public enum CodeMark {
@@ -108,7 +125,19 @@
     }
 
     /**
-     * 旋转（^A、^FW）：N 不旋转
+     * 二维码纠错等级（^BQ 字段数据前缀）：L、M、Q、H 依次增强
+     */
+    public enum QrLevel {
+        QrLevel_L("L"), QrLevel_M("M"), QrLevel_Q("Q"), QrLevel_H("H");
+        private final String value;
+
+        QrLevel(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 旋转（^A、^FW、^B 条码）：N 不旋转
      */
     public enum Rotation {
         ROTATION_0("N");
@@ -277,6 +306,15 @@
     }
 
     /**
+     * 条码默认参数（^BY 模块宽度,宽窄比,高度）
+     */
+    public void addBarcodeDefault(int moduleWidth, double ratio, int height) {
+        // The ratio always uses a dot, whatever the device locale: addBarcodeDefault(2, 3, 100)
+        // yields ^BY2,3.0,100. The ratio only matters for barcodes with wide and narrow bars.
+        addUserCommand("^BY" + moduleWidth + "," + String.format(Locale.ROOT, "%.1f", ratio) + "," + height + "\r\n");
+    }
+
+    /**
      * 默认字体文字
      */
     public void addFont(int x, int y, String text) {
@@ -302,10 +340,30 @@
     }
 
     /**
+     * 一维条码（^B 类型 方向,高度,注释行,注释行在上）
+     */
+    public void addBarcode(int x, int y, BarcodeType type, Rotation rotation, int height,
+                           CodeMark line, CodeMark above, String data) {
+        // Type and rotation tokens are joined like ^A: CODE128, ROTATION_0, height 80, Mark_Y and
+        // Mark_N yield ^BCN,80,Y,N. Bar width comes from the last addBarcodeDefault.
+        addUserCommand("^FO" + x + "," + y + "^B" + type.value + rotation.value + "," + height + ","
+                + line.value + "," + above.value + "^FD" + data + "^FS\r\n");
+    }
+
+    /**
      * 方框/线条（^GB 宽,高,线宽），宽或高为 0 时画线
      */
     public void addBox(int x, int y, int width, int height, int thickness) {
         addUserCommand("^FO" + x + "," + y + "^GB" + width + "," + height + "," + thickness + "^FS\r\n");
+    }
+
+    /**
+     * 二维码（^BQ 方向,模型 2,放大倍数 1-10），数据以纠错等级加 A（自动模式）为前缀
+     */
+    public void addQRCode(int x, int y, int magnification, QrLevel level, String data) {
+        // ^BQ accepts only normal orientation, and model 2 is fixed. Example: magnification 5,
+        // QrLevel_M and "ABC" yield ^BQN,2,5^FDMA,ABC^FS inside a field at x, y.
+        addUserCommand("^FO" + x + "," + y + "^BQN,2," + magnification + "^FD" + level.value + "A," + data + "^FS\r\n");
     }
 
     /**
